A journal whose index links loop back on themselves, such as a next-index pointer naming its own block or a child pointer naming an ancestor, makes the parser recurse until the stack overflows. That error escapes the malformed-file handling, so instead of an empty result the caller gets a crash. Such journals should count as malformed: an empty result, with the problem recorded on the read event.

The index walk follows two kinds of links. For each entry, a non-negative child offset leads into a subtree, and after the entries, a non-negative next-index offset leads to the following block. Each link is followed by a recursive call to collectIndexHashes. The only guards are the bounds check at the top, which quietly ends a branch whose offset lies outside content, and the type-marker check, which throws IOException. Nothing remembers which blocks have already been walked. If a link points back at a block that is already on the walk, the recursion never ends. The type check cannot help, because the target really is an index block. The result is a StackOverflowError. open only catches IOException, so this Error skips the event commit and the empty Optional and goes straight to whoever opens the journal. Its caller probably builds a path filter from the result and would fail with it.

Take a concrete case. The header names an index block at offset 25, and that block holds zero keys and stores 25 as its next-index offset. Today the walk calls itself with 25, then with 25 again, and so on until the stack runs out. After the fix, the second arrival at 25 throws an IOException. open records its message as errorMessage, commits the event and returns Optional.empty(), which is what its comment promises for a malformed file. A well-formed journal with a root at 25, one child at 200 and a next block at 400 visits each offset once, so it yields exactly the keys it yields today.

I will thread a set of visited index positions through the recursion. readHashes creates it fresh for each parse, and every recursive call passes it on. Right after the bounds check, if adding the current position to the set returns false, the walk throws. A depth counter would also stop the overflow, but it would need an arbitrary limit, and it would still walk a shared subtree many times before reaching that limit. In an index tree like this, each block should be reachable from exactly one parent or predecessor. So treating any second arrival as corruption is stricter than cycle-only detection, and it is also simpler: no separate on-path set has to be kept and unwound. Keying on the int offset after the cast is what matters, because that offset is the one actually read from.

Only private code changes. The signature of collectIndexHashes gains a parameter, and all three call sites (the initial one in readHashes, the child call and the next call) must pass the same set. The method's doc comment says only a wrong type marker aborts the parse, so it has to mention revisits as well. contains, hashOf and the shape of open stay the same. readFileBlockHash is untouched, since many entries may share a file-block offset, and that reads data without recursing.

Tests should pin down three cases. A next-index offset equal to the block's own position must give an empty Optional with a non-null errorMessage. A child offset pointing at its parent must give the same result. A tree with distinct children and a next chain must still return every key whose file block decodes.

@@ -117,7 +117,7 @@
     int estimatedHashes = content.length / (40 + 9 + 1); // rough estimate of the entry count
     Set<Long> hashes = new HashSet<>(estimatedHashes);
 
-    collectIndexHashes(content, (int) firstIndexPos, hashes);
+    collectIndexHashes(content, (int) firstIndexPos, hashes, new HashSet<>());
 
     return hashes;
   }
@@ -125,11 +125,17 @@
   /**
    * Visits each entry's child subtree before judging the entry, then continues along the
    * next-index chain. An offset outside content ends that branch quietly, while a wrong type
-   * marker aborts the whole parse with IOException.
-   */
-  private static void collectIndexHashes(byte[] content, int indexPos, Set<Long> hashes) throws IOException {
+   * marker or a second arrival at an index block already walked aborts the whole parse with
+   * IOException.
+   */
+  private static void collectIndexHashes(byte[] content, int indexPos, Set<Long> hashes, Set<Integer> visitedIndexPositions) throws IOException {
     if (indexPos < 0 || indexPos >= content.length) {
       return;
+    }
+    // Each index block has a single parent or predecessor. A link back to a block already walked
+    // would otherwise recurse until StackOverflowError, which open does not catch.
+    if (!visitedIndexPositions.add(indexPos)) {
+      throw new IOException("Index block at " + indexPos + " is reached more than once");
     }
 
     long nextIndexPos;
@@ -149,7 +155,7 @@
         long childPos = in.readLong();
 
         if (childPos >= 0) {
-          collectIndexHashes(content, (int) childPos, hashes);
+          collectIndexHashes(content, (int) childPos, hashes, visitedIndexPositions);
         }
 
         // The key is stored, not the decoded payload value. The file block only has to decode for
@@ -164,7 +170,7 @@
     }
 
     if (nextIndexPos >= 0) {
-      collectIndexHashes(content, (int) nextIndexPos, hashes);
+      collectIndexHashes(content, (int) nextIndexPos, hashes, visitedIndexPositions);
     }
   }
 
